The pattern detail screen forgets what the user did to it whenever it is recreated, for example on rotation. A tip the user expanded snaps back to three lines with the expand link, and a comment panel the user closed comes back. Short tips have a related glitch: clicking a tip of three lines or fewer still toggles it, and the user ends up with a stray collapse link that does nothing. The screen should keep the tip's expanded or collapsed state and the closed panel across recreation. Tips that fit in three lines should not react to clicks.

The tip is driven by one boolean, `expanded`, whose name reads backwards. When it is true, the next Handler pass cuts the tip to three lines and appends the expand link. When it is false, the pass shows the whole tip followed by the collapse link. It starts true, bindViews puts the raw tip on screen and schedules a pass, and every click on the TextView flips the flag and schedules another pass. Nothing saves the flag, so a recreated activity starts again from true and collapses the tip, whatever the user last chose.

The comment panel has the same gap in a simpler form. The close control sets `commentLayout` to GONE and nothing remembers it. After recreation bindViews finds the layout again in its default state, so the panel the user dismissed reappears.

Restoring `expanded` on its own is not enough, and that is where the short-tip glitch comes in. Today the length check lives inside the `expanded` branch: with `lineCount <= 3` the pass returns and leaves the text alone. The false branch has no check and always appends the collapse link. For a two-line tip the first pass returns and leaves the raw tip. A click sets `expanded` to false and shows the tip plus "收起". A second click sets it back to true, measures at most three lines and returns, so the "收起" link stays on screen for good. If I restored `expanded = false` for such a tip, the screen would open straight into that broken state. So the screen has to decide once whether the tip can be collapsed, and that decision must not depend on which way the flag points.

The natural moment for that decision is the first Handler pass. bindViews always sets the raw `resembleItem.tip` before it schedules the pass, and the post to the TextView delays the pass until the text has been laid out. So the first pass always measures the raw tip. I add a `measured` flag and a `collapsible` flag. The first pass sets `collapsible` to whether the layout reports more than three lines, then marks `measured`. Every pass, this one included, then returns early when the tip is not collapsible. The old `lineCount <= 3` check becomes that single test, which now runs before the branch on `expanded`. I move the `Layout` lookup up so both the measurement and the existing three-line slicing use it. The slicing loop keeps working on the same `layout` variable.

I considered measuring on every pass instead. After the first pass the TextView holds derived text with the "展开" or "收起" suffix, so a later line count answers a different question. The full tip plus suffix can also spill onto an extra line. Measuring the raw tip once is the only count that means "does this tip fit in three lines". It also keeps the current offset reasoning intact. The collapse branch slices the first three lines out of the text on screen. That text begins with the tip, and for a collapsible tip those three lines lie inside the tip.

The click listener then returns early when the tip is not collapsible, so short tips ignore clicks. This also covers a click that lands before the first pass has run, because `collapsible` is still false then. Such a click today would flip the flag before any measurement, and that makes no sense for the user either.

For persistence I override onSaveInstanceState and store `expanded` and a new `commentClosed` flag under two private string keys. onCreate reads them back when `savedInstanceState` is not null. It defaults to true for `expanded` and false for `commentClosed`, which match the field defaults, and it runs before bindViews so the first pass sees the restored value. I declare the override public, as onCreate already is here. A public override of the framework's protected method compiles whatever visibility the navigation base class gives it. The keys only live in the instance-state Bundle, which nothing outside this screen reads, so no stored format or server contract is touched.

For the panel, the close listener sets `commentClosed` before hiding the layout. bindViews hides the layout right after looking it up when the flag is set. The rating requests and their replies in onResponse change `commentHintText` and `ratingBar` but never the panel's visibility, so a restored GONE stays GONE. `measured` and `collapsible` are not saved. bindViews puts the raw tip back on a recreated screen, so the first pass measures it again. A rotation also changes the TextView width, so measuring again is more correct than trusting an old count.

I leave the rest of the tip behaviour alone: the three-line cut, the five characters trimmed before the suffix, the suffix texts and colours. The stock list and rating state still reload from the two requests in bindViews, and their order stays as it is. I also rewrite the comment on `expanded`. It claims the first pass from bindViews always shortens long text, which stops being true once a restored false is possible. It now also needs to say that the flag survives recreation.

Take a five-line tip. Today the screen shows three lines with "展开", and one click shows the whole tip with "收起". After a rotation it shows three lines with "展开" again. With the new lines the first pass measures five lines and marks the tip collapsible. After the click `expanded` is false and is saved. After the rotation the restored false leads the first pass to measure again and then show the whole tip with "收起", as the user left it. Now take a two-line tip. Today one click shows the tip plus "收起", and a second click leaves that link in place. With the new lines the first pass marks it not collapsible, both clicks return at once, and the raw tip stays untouched.

Edge cases: a tip of exactly three lines counts as not collapsible, which matches the old `<= 3` bound. A user who closes the panel, rotates, and rotates again keeps it closed, because the restored flag is saved again each time. A first launch has no Bundle, so both flags keep their defaults and the screen behaves as today for long tips.

A test should cover the rotation cases. Recreate the activity with a long tip after one click and check that the text ends with "收起". Recreate it with the panel closed and check that the panel is GONE. For a tip that lays out in three lines or fewer, check that clicks leave the text equal to the raw tip. On a first launch with a long tip, check that it still opens collapsed with "展开".

@@ -55,16 +55,36 @@
 	private TextView introduceText;
 	/**
 	 * When true, the next Handler pass cuts the tip to three lines with an expand link; when
-	 * false, it shows the whole tip with a collapse link. It starts true, so the first pass from
-	 * bindViews shortens long text, and each click flips it.
+	 * false, it shows the whole tip with a collapse link. It starts true unless a saved state says
+	 * otherwise, so on a fresh screen the first pass from bindViews shortens long text, and each
+	 * click on a collapsible tip flips it. It is kept across recreation, so a rotated screen shows
+	 * the tip the way the user left it.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Set on the first Handler pass, which always measures the raw tip that bindViews puts on
+	 * screen. A tip of three lines or fewer is never collapsible, so clicks on it change nothing.
+	 */
+	private boolean measured;
+	private boolean collapsible;
+	/**
+	 * True once the user closes the comment panel; kept across recreation so it stays closed.
+	 */
+	private boolean commentClosed;
+
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_COMMENT_CLOSED = "state_comment_closed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		resembleItem = (Morphology) getIntent().getSerializableExtra("resemble");
+		if (savedInstanceState != null) {
+			// Restored before bindViews, so the first tip pass already uses the user's choice.
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+			commentClosed = savedInstanceState.getBoolean(STATE_COMMENT_CLOSED, false);
+		}
 
 		setContentView(R.layout.screen_resemble_detail);
 
@@ -72,6 +92,13 @@
 		setNavigationTitle(resembleItem.name);
 
 		bindViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putBoolean(STATE_COMMENT_CLOSED, commentClosed);
 	}
 
 	@Override
@@ -145,12 +172,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String html;
+			Layout layout = introduceText.getLayout();
+			if (!measured) {
+				// The first pass always runs on the raw tip set in bindViews, so its line count
+				// decides once whether the tip can be collapsed at all.
+				collapsible = layout.getLineCount() > 3;
+				measured = true;
+			}
+
+			// Texts of three lines or fewer are left as they are, with no expand or collapse
+			// link, whichever way the flag points.
+			if (!collapsible) return;
 			if (expanded) {
-				Layout layout = introduceText.getLayout();
-				int lineCount = layout.getLineCount();
-
-				// Texts of three lines or fewer are left as they are, with no expand link.
-				if (lineCount <= 3) return;
 				StringBuilder s = new StringBuilder();
 
 				for (int i = 0; i < 3; i++) {
@@ -183,6 +216,9 @@
 		introduceText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Short tips have nothing to expand or collapse, so clicks leave them alone; this
+				// also ignores clicks that come before the first pass has measured the tip.
+				if (!collapsible) return;
 				expanded = !expanded;
 				scheduleIntroduceUpdate();
 			}
@@ -210,6 +246,10 @@
 		list.setEmptyView(findViewById(R.id.layout_empty));
 
 		commentLayout = findViewById(R.id.resemble_detail_comment_layout);
+		if (commentClosed) {
+			// A panel the user closed before recreation stays closed.
+			commentLayout.setVisibility(View.GONE);
+		}
 		commentHintText = findViewById(R.id.resemble_detail_comment_hint_txt);
 		ratingBar = findViewById(R.id.resemble_detail_star_rating);
 
@@ -226,6 +266,7 @@
 		findViewById(R.id.resemble_detail_close_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				commentClosed = true;
 				commentLayout.setVisibility(View.GONE);
 			}
 		});
